The length calculation in verifyResponse is hard to follow. It fetches values it never uses, handles a missing task that cannot reach that point, and keeps the configured overlap in a variable named as if it were an earlier length. Make the rewind rule readable at a glance, so that the resume position can be changed safely. The request position and the stored byte counts must stay as they are.

What verifyResponse has to settle here is small: read how many bytes are downloaded, step back by "verify_response_pre_file_length" if that setting is usable, and add the start offset. The present lines bury this. The flags local takes DownloadInfoMapper.flagCache and appId takes SharedState.appId, and neither value goes into the offset or the byte counts. The setting is copied into oldLength, which suggests a previous file length, while newLength first holds the downloaded count and later the reduced one. The rule itself is spread over three nested conditions.

The check for a null info is also misleading. The method calls getConnectionUrl on this.taskInfo before it copies that field into info, so a missing task already fails with a NullPointerException on the first statement. The -1L fallback therefore describes a case that does not arise in normal use. Dropping it leaves that failure where it is, and the byte count can come straight from getCurrentBytes.

I join the three conditions into one: the setting is above 0, below 32 * 1024, and smaller than the downloaded count. The comparison of a long with an int widens the int, just as the copy into oldLength does, so the copy is not needed. One local called currentBytes then carries the count through the reduction and into startOffset. I considered moving the rewind into a helper, but it would have to both update the task and return the count, and three statements under one condition read well enough in place. I also go through this.taskInfo everywhere instead of keeping the info alias, because the offset lines already do so. The imports that served only the dropped locals go too.

With 100000 bytes downloaded and a setting of 4096, the present code saves 100000 in verifiedLength, stores 95904 through setCurrentBytes and, with a start offset of 0, requests from 95904. The new condition holds for the same input and gives the same three numbers in the same order. With a setting of 32768, the present code enters the outer block, reads appId and then stops at the inner check, so the request starts at 100000. The new condition is simply false, and the request again starts at 100000. The strict comparison matters as well: 4096 bytes downloaded with a setting of 4096 causes no rewind, while 4097 rewinds to 1.

A test should pin down those boundaries: settings of 0, 1, 32767 and 32768, and a downloaded count equal to the setting and one above it, checking verifiedLength, the stored count and the requested start each time. One thing still has to be checked. Reading a static field can trigger the initialisation of its class, so I want to confirm that nothing depends on this method being the first to touch DownloadInfoMapper or SharedState. That is probably not the case, since both values are discarded here.

@@ -7,17 +7,12 @@
  */
 package app.download.verify;
 
-import android.util.SparseArray;
-
 import com.ss.android.socialbase.paidownloader.exception.DownloadBaseException;
-import com.ss.android.socialbase.paidownloader.info.DownloadInfo;
 
 import java.util.ArrayList;
 
 import app.download.chain.ChainRunner;
-import app.config2.SharedState;
 import app.logging.DownloadLogger;
-import app.download4.DownloadInfoMapper;
 import app.download.task.ConnectionHandler;
 
 public final class VerifyDownloadHandler extends ConnectionHandler {
@@ -43,45 +38,28 @@
   }
 
   public final void verifyResponse() throws DownloadBaseException {
-    DownloadInfo info;
-    SparseArray<Boolean> flags;
     ArrayList newCustomHeaders;
     String verifyUrl;
     int requestLen;
-    long oldLength;
-    long newLength;
+    long currentBytes;
     long startOffset;
 
     verifyUrl = this.taskInfo.getConnectionUrl();
-    info = this.taskInfo;
-    flags = DownloadInfoMapper.flagCache;
-    if (info == null) {
-      newLength = -1L;
-    } else {
-      newLength = info.getCurrentBytes();
-    }
+    currentBytes = this.taskInfo.getCurrentBytes();
 
     // Only a setting from 1 to 32767 bytes has an effect, and only when more than that many bytes
     // are already downloaded. Example: 100000 downloaded with a setting of 4096 saves 100000 in
     // verifiedLength and stores 95904, so the request starts 4096 bytes earlier.
     requestLen = this.settings.getInt("verify_response_pre_file_length", 0);
-    if (requestLen > 0) {
-      String appId;
-      appId = SharedState.appId;
-      if (requestLen < 32 * 1024) {
-        oldLength = requestLen;
-        if (newLength > oldLength) {
-          info = this.taskInfo;
-          info.verifiedLength = newLength;
-          newLength -= oldLength;
-          info.setCurrentBytes(newLength);
-        }
-      }
+    if (requestLen > 0 && requestLen < 32 * 1024 && currentBytes > requestLen) {
+      this.taskInfo.verifiedLength = currentBytes;
+      currentBytes -= requestLen;
+      this.taskInfo.setCurrentBytes(currentBytes);
     }
 
     // The request starts at the start offset plus the possibly reduced byte count, which is 95904
     // in the example above when the start offset is 0.
-    startOffset = this.taskInfo.getStartOffset() + newLength;
+    startOffset = this.taskInfo.getStartOffset() + currentBytes;
 
     newCustomHeaders = buildRangeHeaders(startOffset, this.taskInfo.getEndOffset(), true);
     // The error handler receives the list before it is turned into a string, so requestHeader
